The baby record has no way to tell "not recorded" apart from a real value. Zero birthdays, due dates, last-period dates, cycle lengths, weights and heights reach the screens as a 1970 date, a cycle of 0 or a weight of "0.0", and week counts are taken from the epoch. The setters also accept negative measurements, dates and cycle lengths without complaint. Callers need a plain way to ask whether each of these fields actually holds a value, and negative values should be refused when they are set. Parcel round-trips and today's getter results must not change.

The class holds three timestamps (birthday, lastMenstruation, preProductionTime), two measurements (high, weight) and a cycle length (menstruationCycle), all as plain long or int fields. The header comment says the no-argument constructor leaves the numbers at zero. A record that is probably filled from the baby detail response will keep that zero for anything the server leaves out. Nothing in the class gives zero a meaning, so every caller has to decide on its own what a zero birthday or a zero weight stands for.

The callers show what goes wrong when they don't. The baby info screen formats getBirthday() with DateUtils.formatMillis, and the pre-production screen does the same with getLastMenstruation() and getPreProductionTime(). With a value of 0 that prints a date at the epoch, 1970-01-01 or close to it depending on the time zone, instead of showing that no date is known. The index screen works out babyWeeks as the ceiling of (now minus getBirthday()) divided by a week in milliseconds. For a birthday of 0 that is well over two thousand weeks, not "unknown". The pre-production screen prints String.valueOf(getMenstruationCycle()), so an unset cycle reads as "0". The info screen divides weight by 1000 and height by 10 and prints one decimal, so a missing measurement reads as "0.0" and looks like a real reading.

The second gap is in the setters. setBirthday, setHigh, setLastMenstruation, setMenstruationCycle, setPreProductionTime and setWeight each assign their argument straight to the field. A negative weight, a negative height, a negative cycle length or a timestamp before the epoch can never describe this record. Today it is still stored, and it later shows up as, for example, "-0.5" for setWeight(-500). Code that fills these setters from user input or arithmetic gets no signal that it produced nonsense.

I want two things. First, one query per field that says whether the field holds a recorded value. Second, a check in the matching setter that refuses a negative value with an IllegalArgumentException naming the field and the value. The queries are hasBirthday, hasHigh, hasLastMenstruation, hasMenstruationCycle, hasPreProductionTime and hasWeight. Each returns true only when the field is strictly greater than zero, and callers can check them before formatting or counting.

One option the class seems to invite is to change the getters themselves, for example returning a boxed null or -1 for "unset". I am not doing that. Every caller expects the getters to return exactly what they return now. The info screen does arithmetic on getWeight() and getHigh(), and the index screen feeds getBirthday() and getPreProductionTime() into its week functions. A changed return type would break compilation, and a changed sentinel would quietly change those results. Separate boolean queries leave every existing call as it is and give callers something to branch on.

Another option is to clean up bad values in the Parcel constructor, for example clamping negatives to zero on read. I am leaving writeToParcel and the Parcel constructor alone. The comments there stress that the write order and widths must match exactly. More to the point, a parcel round-trip should give back exactly the instance that went in. If the constructor validated or threw, an activity receiving this record through an Intent could crash while unparcelling, which is worse than showing a wrong number. The constructor assigns the fields directly and never goes through the setters, so parcelled values pass through unchanged, including any negative value that got into the fields by some other route.

That other route is the main reason the queries test for greater than zero and not for not-equal-to-zero. The JSON layer that builds this object from the detail response probably sets the fields by reflection and does not call the setters, so a negative number from the server would skip the setter check. Using greater than zero means such a value still counts as "not recorded" in every query, so callers that check first are protected however the value got there.

The setters throw instead of clamping for a plain reason. Clamping -500 to 0 would turn a bug in the calling code into a silently missing weight. An IllegalArgumentException with a message like "weight must not be negative: -500" points straight at the bad call. The check goes before the assignment, so a rejected call leaves the field as it was and the object is never half-updated. Zero itself stays accepted. Setting a field to zero is the honest way to clear it back to "not recorded", and it matches what the no-argument constructor already leaves behind.

The check lives in one private static helper, requireNonNegative(String field, long value), placed after setWeight just before describeContents. Both the int setters and the long setters call it, and an int widens to long without any loss, so one helper is enough. It is private, so it adds nothing to the public surface other files might come to depend on.

I am deliberately leaving a few fields out. setSex, setState, setType and setIsDefault look like codes or flags. The info screen treats sex == 1 as male and anything else as female, and the index screen branches on getType() == 0. Zero is a meaningful value there, so a "has" query would be wrong, and I cannot tell from this class which codes are valid. setId, setImage and setName are also out of scope. The header comment still holds: thirteen fields, each with a getter and setter, and the no-argument constructor still leaves numbers at zero and strings null.

Concrete examples. With the current lines, a record whose birthday is 0 shows a 1970 birthday on the info screen, and the index screen counts thousands of weeks. With the new lines, getBirthday() still returns 0, so nothing that depends on it changes silently, but hasBirthday() returns false and a caller can show "not set" or skip the week count. A record with weight 3250 (probably grams) still prints "3.3" on the info screen and hasWeight() returns true. A call to setMenstruationCycle(28) behaves exactly as today. setMenstruationCycle(-28) currently stores -28 and the pre-production screen prints "-28". After the change it throws IllegalArgumentException("menstruationCycle must not be negative: -28") and the field keeps its earlier value.

Callers that want the benefit have to start calling the queries: the two date screens before formatMillis, the index screen before getBabyDayIndex, getPregnancyWeek and the babyWeeks calculation, and the info screen before formatting weight and height. That is a follow-up in those classes. This change only makes the information available and stops new bad values at the setters. None of the current call sites break, because they only read getters, and every getter returns what it does today.

A test should check that each setter accepts zero and a positive value and stores them. It should check that each of the six guarded setters throws IllegalArgumentException for -1 and leaves the previous value in place. It should check that a fresh instance answers false for all six queries, and that each query turns true once its field is set to a positive value. A parcel round-trip test should write an instance with all thirteen fields set, read it back through CREATOR, and confirm every getter and every query gives the same answer as before the trip.

The edge at exactly zero matters most to pin down. The setter must accept it, and the query must report it as not recorded. Getting either of those wrong would make clearing a field impossible or would make an unset field look recorded.

@@ -45,7 +45,16 @@
     }
 
     public void setBirthday(long birthday) {
+        requireNonNegative("birthday", birthday);
         this.birthday = birthday;
+    }
+
+    /**
+     * A birthday of zero means none has been recorded yet, for example while the baby is still
+     * expected. Check this before formatting the date or counting days or weeks from it.
+     */
+    public boolean hasBirthday() {
+        return birthday > 0;
     }
 
     public int getHigh() {
@@ -53,7 +62,15 @@
     }
 
     public void setHigh(int high) {
+        requireNonNegative("high", high);
         this.high = high;
+    }
+
+    /**
+     * A height of zero means no measurement has been recorded, not a measured height of zero.
+     */
+    public boolean hasHigh() {
+        return high > 0;
     }
 
     public int getId() {
@@ -85,7 +102,16 @@
     }
 
     public void setLastMenstruation(long lastMenstruation) {
+        requireNonNegative("lastMenstruation", lastMenstruation);
         this.lastMenstruation = lastMenstruation;
+    }
+
+    /**
+     * A last menstruation date of zero means none has been recorded. Check this before formatting
+     * the date.
+     */
+    public boolean hasLastMenstruation() {
+        return lastMenstruation > 0;
     }
 
     public int getMenstruationCycle() {
@@ -93,7 +119,15 @@
     }
 
     public void setMenstruationCycle(int menstruationCycle) {
+        requireNonNegative("menstruationCycle", menstruationCycle);
         this.menstruationCycle = menstruationCycle;
+    }
+
+    /**
+     * A cycle length of zero means none has been recorded; no real cycle has zero days.
+     */
+    public boolean hasMenstruationCycle() {
+        return menstruationCycle > 0;
     }
 
     public String getName() {
@@ -109,7 +143,16 @@
     }
 
     public void setPreProductionTime(long preProductionTime) {
+        requireNonNegative("preProductionTime", preProductionTime);
         this.preProductionTime = preProductionTime;
+    }
+
+    /**
+     * A due date of zero means none has been recorded. Check this before formatting the date or
+     * counting pregnancy weeks from it.
+     */
+    public boolean hasPreProductionTime() {
+        return preProductionTime > 0;
     }
 
     public int getSex() {
@@ -141,7 +184,26 @@
     }
 
     public void setWeight(int weight) {
+        requireNonNegative("weight", weight);
         this.weight = weight;
+    }
+
+    /**
+     * A weight of zero means no measurement has been recorded, not a measured weight of zero.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    /**
+     * Rejects a negative value for a field where zero already stands for "not recorded" and
+     * anything below it cannot describe a real measurement, date or cycle length. The check runs
+     * before assignment, so a rejected call leaves the field unchanged.
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
     }
 
     @Override
